The image preview only understands web addresses and plain file paths. Any other address, such as a content:// picture from the system gallery or a path that is already a file:// URI, gets wrapped as a file path and shows nothing. Such addresses should load as given.

Each page decides how to load its picture from one test. A path that starts with "http" goes to Uri.parse, and everything else goes to Uri.fromFile(new File(path)). That works for remote images and for bare filesystem paths. It breaks for any string that already carries a scheme other than http. A content:// address from a media picker or document provider becomes a File whose name is the address text, and the result is a file URI for a file that does not exist. An existing "file:///sdcard/a.jpg" string gets wrapped a second time in the same way. Fresco can load content, file, res and asset URIs directly, so the only gap is this conversion.

I want one small private helper that turns a path string into a Uri, called from instantiateItem. I could add more startsWith checks for "content" and "file", but that list would keep growing with every scheme Fresco supports. It is simpler to let Uri.parse decide. Any string with a scheme is used as it stands, and only scheme-less strings are treated as local files. Android's Uri takes everything before the first colon as the scheme, even across slashes. So an absolute path such as "/sdcard/a:b.jpg" would be misread. For that reason a path starting with "/" always goes straight to the file branch, and only other strings are parsed.

Cases: "https://host/p.png" still parses as before. "/storage/emulated/0/DCIM/x.jpg" still becomes a file URI. "content://media/external/images/media/42" today becomes a file URI pointing at a nonexistent file, and now it is passed to Fresco unchanged. "file:///sdcard/a.jpg" is no longer wrapped twice. A relative name like "x.jpg" has no scheme and still falls through to Uri.fromFile.

The comment at the call site describes the old http-only rule, so it moves to the helper and is rewritten. Callers keep passing the same list of strings and need no change. A test should pin down these five inputs, plus an absolute path that contains a colon, which must stay a file URI.

@@ -55,15 +55,28 @@
 
             SimpleDraweeView imageView = view.findViewById(R.id.iv_pager);
             String path = paths.get(position);
-            // A path starting with http is loaded as a remote URI. Any other path is treated as a
-            // local file and wrapped in a file URI.
-            FrescoHelper.setImageUri(imageView, path.startsWith("http") ? Uri.parse(path) : Uri.fromFile(new File(path)));
+            FrescoHelper.setImageUri(imageView, toUri(path));
 
             container.addView(view);
             return view;
         }
         return super.instantiateItem(container, position);
 
+    }
+
+    /**
+     * A path that already carries a scheme, such as http, https, content or file, is loaded as it
+     * stands. An absolute path, or any other path without a scheme, is treated as a local file
+     * and wrapped in a file URI.
+     */
+    private static Uri toUri(String path) {
+        if (!path.startsWith("/")) {
+            Uri uri = Uri.parse(path);
+            if (uri.getScheme() != null) {
+                return uri;
+            }
+        }
+        return Uri.fromFile(new File(path));
     }
 
     @Override
